The paged challenge history can end up with duplicated or misplaced entries. If a pull-to-refresh fails after several pages have loaded, the old pages stay on screen but the next load-more asks for page 2 again and appends it a second time. A load-more answer that arrives after a refresh has replaced the list is still appended to the new list. Load-more also never notices that the history is exhausted and keeps asking for empty pages. The list should always show each page once, in order, and stop fetching when there is nothing left.

Today the screen keeps two pieces of paging state: the list that the adapter shows and `index`, the number of the last page loaded. `refresh` sets `index` to 1 before it sends the request. `loadMore` asks for `index + 1` and raises `index` only when the page comes back. Both request 10 items and call `recyclerView.loadComplete()` in `onAfter` whatever the outcome.

The first flaw is the early reset in `refresh`. The list is cleared only in `onLogicSuccess`, so after a failed refresh the old items stay, which is deliberate. But `index` has already been set to 1. Take pages 1 to 3 loaded: the list holds 30 items and `index` is 3. The refresh fails, so the list still holds those 30 items and `index` is now 1. The next load-more asks for page 2 and appends it. The list now shows page 2 twice and 40 items in all, and `index` is 2. The comment above the reset describes the successful case and says nothing about the failed one.

The second flaw is that responses are applied whenever they arrive, whatever has happened to the list in the meantime. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the refresh answers first, the list becomes page 1 and then page 4 is appended straight after it. If the load-more answers first, `index` becomes 4 and the refresh then clears the list to page 1 without touching `index` again, so the next load-more asks for page 5. Two refreshes in flight at once can also resolve in the wrong order. The comment in `loadMore` even admits that page order follows the order in which responses arrive.

The third flaw is that a short or empty page means nothing to the screen. With 24 items in total, page 3 returns 4 items and every later load-more asks for page 4, 5 and so on and gets nothing back. Each scroll to the bottom costs one pointless round trip.

For the first flaw the fix is simply to move the reset. `refresh` always asks for page 1 literally, and `index` becomes 1 inside `onLogicSuccess`, next to `list.clear()`. A failed refresh then leaves the list and `index` in agreement. In the example above, `index` stays 3 and the next load-more asks for page 4, which is the correct next page.

For the stale responses I want a single generation counter rather than per-request flags or cancelling calls. I only know `ChallengeHttpManager.history` as a call that takes a callback, not whether it hands back anything I could cancel, so a check on arrival is the approach that relies on nothing else. `refresh` raises the counter when it starts and keeps the new value. `loadMore` keeps the current value without raising it. On success, each callback first compares its stored value with the field and returns if they differ. A successful refresh also raises the counter once more after it has installed page 1. That invalidates any load-more sent while the refresh was in flight, because such a load-more computed its page from the old `index` and would put a page from the old list onto the new one.

Walking through the cases shows the counter is enough. Refresh A starts with the counter at 1, then refresh B starts at 2. A returns and sees 1 against 2 and is dropped. B returns, matches, installs page 1 and moves the counter to 3. A load-more that started before A holds 0, one that started between A and B holds 1, and one that started after B was sent holds 2. All three are dropped when they arrive. A load-more sent after B's success holds 3 and is accepted. One cost is that a refresh which later fails still invalidates the load-mores sent before it, even though the list did not change. `index` did not move either, so the user's next scroll simply asks for the same page again. I can accept that.

There is one more race that the counter does not cover: two load-mores in flight in the same generation. Both computed `index + 1` at call time, so they ask for the same page. The second success would append it twice. So `loadMore` also accepts its page only while `page == index + 1`. The first answer moves `index` to that page and the second no longer matches. Because a load-more always asks for the page directly after `index`, pages can now only be appended in order, and I rewrite the order comment to say so.

For the end of the list I keep a `hasMore` flag that a successful refresh or load-more sets from the size of the page it received. A page with fewer than the page size is the last one. When `hasMore` is false, `loadMore` sends nothing and just calls `recyclerView.loadComplete()`, so the footer does not stay stuck. The flag starts as true and is changed only by an accepted response. A failed refresh therefore keeps whatever state the list had, and a successful refresh that returns a full page starts paging again. The size check goes in a small helper that both callbacks use, and the literal 10 becomes a `PAGE_SIZE` constant. The request size and the threshold for a full page then cannot drift apart. The value sent to the server stays 10.

One limitation is deliberate. If the history holds exactly a multiple of 10 items, the last full page looks like there might be more. One extra load-more then returns an empty page, and that empty page is what sets `hasMore` to false. Without a total count from the server this is the best that can be done, and it costs one request instead of an endless run of them. The only `LRecyclerView` calls I use are `loadComplete`, `setRefreshing`, `setAdapter` and `setLoadingListener`. I avoid any "no more data" API the widget might offer, because I would have to assume it exists.

What stays the same: `onAfter` still calls `loadComplete()` for every response, dropped ones included. Skipping it for stale responses might leave an indicator running with no request left to end it, so a slightly early end to the spinner is the safer choice. The list is still changed in place and never reassigned, so the adapter keeps the same instance. `onResume` still triggers a refresh, and `start` and the two callers that open the screen are unaffected. A null `getData()` still throws inside `addAll`, as it does now, because `addAll` runs before the size check.

The comments need correcting in several places. The header now has to say that load-more stops after a short page. The `index` comment has to say that a successful refresh resets it. The comment above the old reset has to describe both the failed and the successful refresh. The order comment in `loadMore` is no longer true and has to be rewritten.

A test should pin down four things. A refresh that fails after three loaded pages must be followed by a request for page 4, not page 2. A load-more answer that arrives after a successful refresh must leave the list at exactly page 1. Two load-mores for the same page must append it only once. After a page of 4 items, a further load-more must send no request and still end the loading state. A successful refresh after that must let paging start again.

@@ -2,8 +2,10 @@
  * Shows the user's challenge history as a paged list in an LRecyclerView. initView gives the list
  * to HistoryChallengeAdapter and routes pull-to-refresh to refresh and load-more to loadMore.
  * onResume calls setRefreshing each time the screen resumes. refresh fetches page 1 and replaces
- * the list contents, while loadMore fetches the page after index and appends it. Both request 10
- * items per page and end the loading state in onAfter.
+ * the list contents, while loadMore fetches the page after index and appends it. Both request
+ * PAGE_SIZE items per page and end the loading state in onAfter. Once a page comes back short,
+ * loadMore stops fetching until the next successful refresh, and responses that no longer match
+ * the current list are dropped.
  */
 package com.telvovel.android.ui.activity.challenge;
 
@@ -39,11 +41,23 @@
      * reassign it.
      */
     private List<MyChallenge.DataBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     /**
-     * The 1-based number of the last page loaded. refresh sets it back to 1, and loadMore raises
-     * it only after a successful page.
+     * The 1-based number of the last page loaded. A successful refresh sets it back to 1, and
+     * loadMore raises it only after a successful page.
      */
     private int index = 1;
+    /**
+     * Whether the last page that arrived was full. Once a page comes back with fewer than
+     * PAGE_SIZE items, load-more stops asking the server until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised when a refresh starts and again when one succeeds. Every request remembers the
+     * value it started with, and a response whose value no longer matches is dropped, so a late
+     * page never lands on a list it does not belong to.
+     */
+    private int generation = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChallengeHistoryActivity.class));
@@ -79,17 +93,28 @@
     }
 
     private void refresh() {
-        // Reset before the call. For example, after pages 1 to 3 have loaded, index is 3; refresh
-        // sets it to 1, so the next loadMore asks for page 2.
-        index = 1;
-        ChallengeHttpManager.history(this, index, 10, new BaseCallback<MyChallenge>() {
+        // index is left alone until page 1 arrives. For example, after pages 1 to 3 have loaded,
+        // index is 3; if this refresh fails the three pages stay and the next loadMore still asks
+        // for page 4. Once it succeeds index is 1, so the next loadMore asks for page 2.
+        final int requestGeneration = ++generation;
+        ChallengeHttpManager.history(this, 1, PAGE_SIZE, new BaseCallback<MyChallenge>() {
             @Override
             public void onLogicSuccess(MyChallenge data) {
                 super.onLogicSuccess(data);
+                if (requestGeneration != generation) {
+                    // A newer refresh has started since this one; its answer wins.
+                    return;
+                }
                 // The list is cleared only on success, so after a failed refresh the old items
                 // stay in place.
+                List<MyChallenge.DataBean> items = data.getData();
                 list.clear();
-                list.addAll(data.getData());
+                list.addAll(items);
+                index = 1;
+                hasMore = isFullPage(items);
+                // Load-more requests sent while this refresh was in flight were built on the old
+                // list, so their pages are dropped when they arrive.
+                generation++;
             }
 
             @Override
@@ -102,19 +127,33 @@
     }
 
     private void loadMore() {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to fetch; just end the
+            // loading state.
+            recyclerView.loadComplete();
+            return;
+        }
         // The counter advances only once the page has arrived, so a failed call is requested again.
         final int page = index + 1;
-        ChallengeHttpManager.history(this, page, 10, new BaseCallback<MyChallenge>() {
+        final int requestGeneration = generation;
+        ChallengeHttpManager.history(this, page, PAGE_SIZE, new BaseCallback<MyChallenge>() {
             @Override
             public void onLogicSuccess(MyChallenge data) {
                 super.onLogicSuccess(data);
+                if (requestGeneration != generation || page != index + 1) {
+                    // Either a refresh has started or finished since this request was sent, or
+                    // another load-more already delivered this page; appending would misplace or
+                    // duplicate items.
+                    return;
+                }
                 // For example, with index at 2 the request is for page 3, and index becomes 3
                 // here. If the request fails, index stays at 2 and the next load-more asks for
                 // page 3 again.
                 index = page;
-                // The page is appended after the existing items, so page order follows the order
-                // in which successful responses arrive.
-                list.addAll(data.getData());
+                List<MyChallenge.DataBean> items = data.getData();
+                // Only the page directly after index is accepted, so pages are appended in order.
+                list.addAll(items);
+                hasMore = isFullPage(items);
             }
 
             @Override
@@ -126,6 +165,14 @@
         });
     }
 
+    /**
+     * A page with fewer than PAGE_SIZE items is the last one. When the history holds an exact
+     * multiple of PAGE_SIZE items, the empty page that follows is what ends paging.
+     */
+    private boolean isFullPage(List<MyChallenge.DataBean> items) {
+        return items.size() >= PAGE_SIZE;
+    }
+
     @Override
     protected void onEventComing(EventAction eventAction) {
 
